Point values with a fraction are not formatted reliably. The compact formatter, suffixFormat, throws NumberFormatException for "1500.00", although getPoints takes that same text. getPoints in turn shows "-0" for a small negative such as "-0.4", and gets the last digits of very large balances wrong.

Both should read the same decimal strings exactly. The compact form should drop the fraction, and getPoints should keep its current rounding but show a plain "0". Whole numbers too big for a long must still fail in suffixFormat. It is fine if getPoints starts refusing text that is not a plain decimal number, such as "NaN".

The two formatters read the same kind of text in two different ways, and neither suits a decimal point string. suffixFormat calls Long.parseLong with radix 10, which accepts only a sign and digits, so any decimal point ends in a NumberFormatException. getPoints calls Double.parseDouble, which accepts the decimal point but turns the number into a binary double before the formatter sees it. Each problem comes from the parsing step, not from the suffixes or the digit grouping.

The suffixFormat failure is the more serious one, because it is an exception and not a slightly wrong text. Quest points and auction prices both go through that method on their way to a text view. Whether those sources ever send "1500.00" instead of "1500" still has to be checked, but other point values already go to getPoints as strings made from numeric objects, so a trailing ".0" is an ordinary shape for this data. One formatter accepting it while its neighbour throws is a trap.

In getPoints the trouble is quieter. The formatter has zero fraction digits, so "-0.4" rounds to zero, but DecimalFormat keeps the sign of the double and returns "-0". A double also holds only about sixteen significant digits, so "9007199254740993" becomes 9007199254740992 on parsing and displays as "9,007,199,254,740,992". The size is unusual for a balance, yet the text is simply wrong, and the cause is the same detour through a binary type.

I want one shared reading step based on BigDecimal. It takes whole numbers, decimals and the exponent form that Double.toString produces for large values, and it keeps every digit. The smaller alternative is to have suffixFormat use Double.parseDouble and cast to long, but that would bring the precision loss into a method that is exact for whole numbers today, and the cast would quietly clamp oversized input. Cutting the string at the decimal point is no better, since "1.5E7" would become 1.

The two methods still need different treatment of the fraction. For getPoints I round to scale zero with HALF_EVEN, the mode a NumberFormat uses by default, so ordinary values keep their text: "2.5" still gives "2" and "3.5" still gives "4". Rounding before formatting is what removes the stray sign, because BigDecimal has no negative zero. For suffixFormat I drop the fraction. A compact figure should not claim more points than there are, so "999.99" should read "999" and not tip over into the next unit.

With that in place, "1500.00" in suffixFormat no longer throws: its whole part is 1500 and the result is "1.5k", the same as for "1500". "-0.4" in getPoints rounds to a zero without a sign and gives "0", and "9007199254740993" comes out as "9,007,199,254,740,993". A value like "-0.5" in suffixFormat has a whole part of zero, so it gives "0" without a minus sign.

Range needs care, because BigInteger.longValue wraps silently when the number does not fit. Today Long.parseLong rejects "9223372036854775808" with NumberFormatException, and I want that same exception type to survive. Checking that bitLength is at most 63 does this and still lets Long.MIN_VALUE through, which matters because suffixFormat has its own branch for it. Double.parseDouble also ignores surrounding blanks, so I trim in the shared step; as a side effect suffixFormat tolerates them too. What getPoints loses is text such as "NaN", "Infinity" or "12d", which now raises NumberFormatException. None of those is a sensible point value, so I accept that.

Tests should pin "1500", "1500.00" and "1.5E3" to the same compact text, and cover "999.99", "-0.5", both ends of the long range and one value past each end. For getPoints they should cover "-0.4", the sixteen-digit case above, and the ties "2.5" and "3.5", so that the rounding does not drift. The log line can reuse the text already computed instead of parsing and formatting the value a second time; its wording stays as it is.

@@ -11,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -44,8 +47,10 @@
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             formatter.setMinimumFractionDigits(0);
             formatter.setMaximumFractionDigits(0);
-            getPoint = formatter.format(Double.parseDouble(point));
-            MessageUtils.log("getPoints is " + point + " changed: " + formatter.format(Double.parseDouble(point)));
+            // Rounding before formatting turns a small negative such as -0.4 into a plain zero, so
+            // it shows as "0" and not as "-0".
+            getPoint = formatter.format(parsePoints(point).setScale(0, RoundingMode.HALF_EVEN));
+            MessageUtils.log("getPoints is " + point + " changed: " + getPoint);
         } else {
             getPoint = "0";
         }
@@ -62,9 +67,17 @@
         return ss;
     }
 
+    /**
+     * Shortens a point value with a k/M/G style suffix. Takes the same decimal strings as
+     * getPoints. The fraction is dropped, never rounded up, so "1500.75" gives "1.5k" and
+     * "999.99" gives "999".
+     *
+     * @param sValue whole or decimal point string, e.g. [1500, 1500.0, 1500.00]
+     * @return the shortened value, or an empty string for a null value
+     */
     public static String suffixFormat(String sValue) {
         if (!ValidationUtils.isNull(sValue)) {
-            long value = Long.parseLong(sValue, 10);
+            long value = parseWholePoints(sValue);
             // Negating Long.MIN_VALUE overflows, so it is first moved up by one. Negative values
             // are then formatted as their absolute value with a leading "-".
             if (value == Long.MIN_VALUE) return suffixFormat(String.valueOf(Long.MIN_VALUE + 1));
@@ -85,6 +98,32 @@
         return "";
     }
 
+    /**
+     * Reads a point string as an exact decimal, so no digit is lost on the way through a double.
+     * Blanks around the number are ignored, as Double.parseDouble does.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parsePoints(String point) {
+        return new BigDecimal(point.trim());
+    }
+
+    /**
+     * Drops the fraction of a point string, so "999.99" gives 999 and "-0.5" gives 0.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, or if its whole part
+     *                               does not fit in a long
+     */
+    private static long parseWholePoints(String point) {
+        BigInteger whole = parsePoints(point).toBigInteger();
+        // bitLength leaves out the sign bit, so 63 still covers Long.MIN_VALUE. Without this
+        // check longValue would silently wrap a larger number.
+        if (whole.bitLength() > 63) {
+            throw new NumberFormatException("Points out of range: " + point);
+        }
+        return whole.longValue();
+    }
+
     public static Integer convertToDP(Context context, Integer value) {
         Resources r = context.getResources();
         // The value is multiplied by the display density and truncated, so 10 at density 2.0 gives
